The photo section always shows exactly one tab, "最近更新". Whatever the host puts in the arguments, the tab list is hard-coded. Every page is handed the same arguments, so a page cannot tell which tab it belongs to, and the write button cannot tell which tab the user was on.

Callers should be able to supply their own tabs through the arguments: a "categoryNames" string list, an optional "categoryIds" integer list, and an optional "selectedCategoryId" for the tab to open on. Each page and the add-photo screen should learn the category of the current tab.

Hosts that pass none of these keys must keep today's single tab.

Today the tab list is built inline in onCreateViewLazy. One MenuCategory is created with id 1 and the name "最近更新", and it is added to dataList just before the adapter is set. Nothing in the arguments can influence this. The arguments bundle is only read for "title", and later it is copied wholesale into each page. MyAdapter's getCount returns dataList.size(), so it is always 1. getFragmentForPage ignores its position, which is harmless only because there is a single page. The section therefore has an indicator, a pager and a per-tab adapter, but no way to have more than one tab.

There is a second, smaller weakness in the same spot. dataList is a field initialised once, and the tab is appended every time onCreateViewLazy runs. If the lazy base class ever builds the view again for the same fragment instance, which is probably what happens after a view is destroyed and revisited, a second "最近更新" entry would be appended. The tab count would then grow. Whatever replaces the inline construction should start from an empty list.

I want the arguments to drive the tabs, since they are already the channel the host uses. Bundle offers getStringArrayList and getIntegerArrayList, so a caller can pass "categoryNames" and, optionally, a parallel "categoryIds". I also want "selectedCategoryId" to choose the initial tab.

I considered encoding tabs in a single delimited string, or teaching MenuCategory to travel as a parcel. The two parallel lists need nothing new from MenuCategory or the host, and a caller can build them with standard Bundle calls. They also keep the existing "title" convention of plain keys. Keeping the ids optional lets a caller who only cares about labels pass just the names.

The construction moves into a private buildCategories(Bundle). It clears dataList and a new parallel categoryIds list first, then walks the names. A blank name, judged with the same StringUtils.isEmpty already used for the title, is skipped. Otherwise it would produce an empty tab only 8dp wide. The id comes from categoryIds at the same index when that entry exists and is non-null. Otherwise it falls back to the name's 1-based position in the supplied list. If no usable name is left, or the key is absent, the single tab with id 1 and name "最近更新" is added exactly as today. A small addCategory helper creates the MenuCategory with setCategoryId and setName, which the file already calls, and records the id in categoryIds.

I keep the ids in my own list rather than reading them back from MenuCategory. That way the fragment depends only on the setters it already uses.

The "must be created with an arguments bundle" comment moves up to where getArguments is now first read. The requirement itself does not change.

For the initial tab I look up getInt("selectedCategoryId", 1) in categoryIds. I call indicatorViewPager.setCurrentItem(index, false) only when the index is greater than zero. An unknown id gives -1, and the first tab is the default anyway, so both cases leave the pager where it starts. A host that passes nothing therefore sees no call at all.

This needs the IndicatorViewPager to outlive onCreateViewLazy, because the click handler has to ask which tab is current. So the local variable becomes a field. A private currentCategoryId() returns categoryIds.get(getCurrentItem()) when that position is in range, and 1 otherwise. The range check matters because the pager's current item is only meaningful against the list as it stands.

Each page now learns its tab. getFragmentForPage still starts from a fresh shallow copy of the arguments, so the "a child that edits its bundle leaves the parent's untouched" property holds. Into that copy it puts "photoCategoryId" and "photoCategoryName" for the given position. I deliberately do not reuse "categoryIds" or "categoryNames" as the per-page keys. Those keys already sit in the copied bundle with the full lists, and a page must be able to tell its own category from the whole set.

RecentPhotosFragment still has to be checked to honour "photoCategoryId". Until it does, every tab shows the same recent photos, which is no worse than today's single tab.

The write button gets the same value. Before starting AddPhotoActivity it adds "photoCategoryId" from currentCategoryId() next to fun, queryCunId and queryUuid. The add screen can then preselect or filter by the tab the user came from.

The existing extras keep their keys and values, and the launch still goes through getActivity().startActivityForResult with request code 3302. The Android 4 toast and the iflogin gate are untouched. getItemPosition still reports POSITION_UNCHANGED. The tab width formula is unchanged, so custom tab names are sized the same way as the default one.

Compatibility is the main edge case. ForFrameActivity creates the fragment with the no-argument constructor, and the arguments it sets presumably contain none of the new keys. For such a host, names is null, the fallback tab with id 1 is added, and the selected index is 0, so nothing moves. The page and the add screen each receive one extra key, "photoCategoryId" = 1, and the page also gets "photoCategoryName" = "最近更新". Extra keys in a Bundle are invisible to code that does not read them, so what that host gets today is otherwise unchanged.

A worked example: arguments with categoryNames ["风景", "", "人物"], categoryIds [5] and selectedCategoryId 3. Today this yields one tab "最近更新", and all three keys are ignored. With the new code the empty name is skipped. "风景" takes id 5 from the list. "人物" sits at index 2 with no id entry, so it gets id 3. There are two tabs, and the pager opens on "人物" because 3 is found at index 1. That page's bundle carries photoCategoryId 3 and photoCategoryName "人物". Tapping write on that tab passes photoCategoryId 3 to AddPhotoActivity. A second example, categoryNames ["", " "]: the empty string is skipped, but " " is not empty by a plain emptiness check, so whether it survives depends on StringUtils.isEmpty. If it trims, the result is the default single tab.

A test should pin down five cases. First, with no new keys there is exactly one tab named "最近更新" with id 1 and no selection change. Second, ids shorter than names fall back to 1-based positions. Third, blank names are skipped and do not shift the position-based ids of later names. Fourth, an unknown selectedCategoryId leaves the first tab selected. Fifth, running the list construction twice on the same arguments yields the same count rather than a doubled one. At the adapter level, the bundle handed to page i should carry the id and name of tab i and also everything from the parent's arguments. Mutating it must leave getArguments() of the parent unchanged.

Finally the comments. The header says a fixed tab entry is added, and the class javadoc describes the recent photos as the only content. Both become false and are rewritten. The inline comment about the list being filled before setAdapter is reworded for a variable size. The getFragmentForPage comment no longer claims that position is unused.

@@ -1,9 +1,11 @@
 /*
  * Builds the photo section's tabbed pager inside a lazily created fragment. It styles the
- * indicator, adds one fixed tab entry to dataList, and attaches an adapter that shows a
- * RecentPhotosFragment for each entry, each given a copy of this fragment's arguments. It then
- * sets the optional title from the arguments and shows the write button only to the role that the
- * fun value asks for. That button starts AddPhotoActivity with fun and the two query ids.
+ * indicator, fills dataList from the optional "categoryNames" and "categoryIds" arguments (falling
+ * back to one "最近更新" tab), and attaches an adapter that shows a RecentPhotosFragment for each
+ * entry, each given a copy of this fragment's arguments plus its own tab's id and name. It opens
+ * on the tab named by "selectedCategoryId" when present, sets the optional title from the
+ * arguments and shows the write button only to the role that the fun value asks for. That button
+ * starts AddPhotoActivity with fun, the two query ids and the current tab's category id.
  */
 package com.example.threelibrary.photo;
 
@@ -36,12 +38,21 @@
 import java.util.List;
 
 /**
- * The photo section (frame 2009): its tabs, the recent photos (RecentPhotosFragment), and a write
- * button that adds photos to an album chosen in AddPhotoActivity.
+ * The photo section (frame 2009): its tabs, taken from the arguments or defaulting to the recent
+ * photos, one RecentPhotosFragment per tab, and a write button that adds photos to an album chosen
+ * in AddPhotoActivity.
  */
 public class PhotoCategoryWrapFragment extends DLazyFragment {
+    private static final String ARG_CATEGORY_NAMES = "categoryNames";
+    private static final String ARG_CATEGORY_IDS = "categoryIds";
+    private static final String ARG_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    private static final String ARG_PAGE_CATEGORY_ID = "photoCategoryId";
+    private static final String ARG_PAGE_CATEGORY_NAME = "photoCategoryName";
+    private static final int DEFAULT_CATEGORY_ID = 1;
     private LayoutInflater inflate;
+    private IndicatorViewPager indicatorViewPager;
     List<MenuCategory> dataList = new ArrayList<>();
+    private final List<Integer> categoryIds = new ArrayList<>();
 
     @Override
     protected void onCreateViewLazy(Bundle bundle) {
@@ -53,19 +64,22 @@
         // uses the same blue with a height of 4.
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColor(0xff2196f3, Color.GRAY).setSize(15.599999f, 12));
         indicator.setScrollBar(new ColorBar(getContext(), 0xff2196f3, 4));
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         // The inflater comes from the application context, so tab views are not themed by the host
         // activity.
         inflate = LayoutInflater.from(getApplicationContext());
-        // This is the only tab. The list is filled before setAdapter, so getCount already returns
-        // 1 when the pager first asks.
-        MenuCategory recent = new MenuCategory();
-        recent.setCategoryId(1);
-        recent.setName("最近更新");
-        dataList.add(recent);
+        // getArguments is read without a null check, so the fragment must be created with an
+        // arguments bundle. The tabs come from it when the caller supplies them; otherwise the
+        // single "最近更新" tab is used. The list is filled before setAdapter, so getCount already
+        // returns its final size when the pager first asks.
+        buildCategories(getArguments());
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-        // getArguments is read without a null check, so the fragment must be created with an
-        // arguments bundle.
+        // The first tab is selected by default, so only a later tab needs moving to; an unknown id
+        // gives -1 and also leaves the first tab selected.
+        int selected = categoryIds.indexOf(getArguments().getInt(ARG_SELECTED_CATEGORY_ID, DEFAULT_CATEGORY_ID));
+        if (selected > 0) {
+            indicatorViewPager.setCurrentItem(selected, false);
+        }
         String title = getArguments().getString("title");
         if (!StringUtils.isEmpty(title)) {
             findTextView(R.id.title).setText(title);
@@ -94,6 +108,7 @@
                     bundle.putInt("fun", fun);
                     bundle.putString("queryCunId", queryCunId);
                     bundle.putString("queryUuid", queryUuid);
+                    bundle.putInt(ARG_PAGE_CATEGORY_ID, currentCategoryId());
                     intent.putExtras(bundle);
                     // The activity is started through the host activity, so the result for request
                     // code 3302 goes to the activity's onActivityResult, not to this fragment's.
@@ -101,6 +116,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills dataList and categoryIds from the "categoryNames" and "categoryIds" arguments. Blank
+     * names are skipped, a missing or null id falls back to the name's 1-based position in the
+     * supplied list, and when no usable name is left the single "最近更新" tab with id 1 is used.
+     * Both lists are cleared first, so a second lazy creation does not append duplicate tabs.
+     */
+    private void buildCategories(Bundle args) {
+        dataList.clear();
+        categoryIds.clear();
+        ArrayList<String> names = args.getStringArrayList(ARG_CATEGORY_NAMES);
+        ArrayList<Integer> ids = args.getIntegerArrayList(ARG_CATEGORY_IDS);
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                if (StringUtils.isEmpty(name)) {
+                    continue;
+                }
+                Integer id = ids != null && i < ids.size() ? ids.get(i) : null;
+                addCategory(id != null ? id : i + 1, name);
+            }
+        }
+        if (dataList.isEmpty()) {
+            addCategory(DEFAULT_CATEGORY_ID, "最近更新");
+        }
+    }
+
+    private void addCategory(int categoryId, String name) {
+        MenuCategory category = new MenuCategory();
+        category.setCategoryId(categoryId);
+        category.setName(name);
+        dataList.add(category);
+        categoryIds.add(categoryId);
+    }
+
+    /**
+     * The category id of the tab the pager is showing, or 1 when the current position does not
+     * match a tab.
+     */
+    private int currentCategoryId() {
+        int current = indicatorViewPager.getCurrentItem();
+        if (current >= 0 && current < categoryIds.size()) {
+            return categoryIds.get(current);
+        }
+        return DEFAULT_CATEGORY_ID;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -128,11 +189,14 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // position is not used. Each page gets a new RecentPhotosFragment with a fresh shallow
-            // copy of this fragment's arguments, so a child that edits its bundle leaves the
-            // parent's untouched.
+            // Each page gets a new RecentPhotosFragment with a fresh shallow copy of this
+            // fragment's arguments plus the id and name of its own tab, so a child that edits its
+            // bundle leaves the parent's untouched.
             Fragment fragment = new RecentPhotosFragment();
-            fragment.setArguments(new Bundle(getArguments()));
+            Bundle args = new Bundle(getArguments());
+            args.putInt(ARG_PAGE_CATEGORY_ID, categoryIds.get(position));
+            args.putString(ARG_PAGE_CATEGORY_NAME, dataList.get(position).getName());
+            fragment.setArguments(args);
             return fragment;
         }
 
